The assignment lookups break when there is nothing to look up. If the list of data ids is empty, the query is still built with an IN condition over no values. That happens whenever a batch holds no free-assigned or no stepwise-assigned records. Likewise, when an organization has no subordinates in the view, the control-unit lookup works from a missing or empty list. For a leaf organization it should simply find no control units. In these cases callers should get empty results that they can still add to, and no query should be issued.

Each public lookup here builds one SQL statement and runs it. In `assignQueryByData` the statement reads the UseReg rows flagged as assigned, and the id filter comes from `appendIn("fdataid", dataIds)`. In `getAllCuSubordinateOrgIds` the org ids come from `OrgUnitServiceHelper.getAllSubordinateOrgMap(...).get(orgId)` and go straight into `appendIn("forgid", subOrgIds)`. Neither method looks at what it is about to put into the IN condition.

The main caller splits a batch into a free set and a stepwise set. It calls `assignQueryByData` once for each, passing `new ArrayList<>(context.freeDataSet)` and `new ArrayList<>(context.stepDataSet)`. In an ordinary batch one of these sets is often empty. The method then builds "... fisassign = '1' and" followed by an IN over zero values. Depending on how the builder renders that, the result is probably either malformed SQL or a wasted round trip that can only return nothing. Either way the answer is already known before the query runs: an empty map.

The second problem is in `getAllCuSubordinateOrgIds`. For an organization with no subordinates in the view, the subordinate map probably has no entry for `orgId`, or an empty list for it. If the entry is missing, `subOrgIds` is null and goes into `appendIn`. That most likely fails outright, or at best produces the same empty IN as above. The main caller reaches this method in two ways. One is directly, through `cuOrgIds.addAll(...)`. The other is indirectly, through `assignQueryByData` with strategy "1". So a leaf organization working with stepwise data can hit this.

The fix I want is to recognise these cases up front and return the empty result the query would have produced anyway. In `getAllCuSubordinateOrgIds`, if `subOrgIds` is null or empty, I return `new ArrayList<>(0)` before building any SQL. In `assignQueryByData`, if `dataIds` is null or empty, I return `new HashMap<>(0)`. I also add one more short cut after `cuOrgIds` is computed. If the strategy is "1" and the set of control units below the organization is empty, the row filter `cuOrgIds.contains(useOrgId)` can never pass. Running the UseReg query would then only discard every row, so I return an empty map there as well.

I return fresh mutable collections rather than `Collections.emptyMap()` or `Collections.emptyList()`. Today both methods hand back a `HashMap` or an `ArrayList` built in the result handler. A caller that adds to the result must keep working. Staying with the same concrete types keeps that promise at no cost.

I considered a different route: leave the methods alone and make the caller skip empty sets. That would fix one call site and leave the public methods fragile for every other user. The validator already calls `assignQueryByData` with whatever ids it was handed. The emptiness is a property of the inputs to these queries, so the check belongs next to the IN conditions. I also considered pushing the check into the result handler. That does not help, because the handler only runs after the bad statement has been sent.

There is one ordering choice. I put the empty-`dataIds` check before the `cuOrgIds` computation, not after it. That saves the control-view lookup and the org-structure query when there is no data. It also changes one edge: with strategy "1", no data ids and an entity without a control view, the method now returns an empty map. Today it fails on `getCtrlview(entity).getPkValue()`. I think that is the right answer, since there was nothing to look up. I record it in the Javadoc so the behaviour is stated rather than accidental. With non-empty data, the requirement that a stepwise entity has a control view stays exactly as the existing comment says.

Here is what callers see. Take `assignQueryByData([], 100L, "2")`. Today it builds the UseReg statement with an empty IN and sends it. With the change it returns an empty `HashMap` without touching the database. Now take `assignQueryByData([5L, 6L], 100L, "1")` where org 100 is a leaf. Today the subordinate lookup yields null or an empty list for 100, and the org-structure query is built from it, probably failing. With the change, `getAllCuSubordinateOrgIds` returns an empty list, `assignQueryByData` returns an empty map, and neither query runs. That empty map is exactly what a successful run would have produced, because no `fuseorgid` could pass the `contains` test.

The case where org 100 does have subordinates but none of them is flagged `fisctrlunit = '1'` takes the same path in its second half. The org-structure query runs and returns an empty list. Then the new check in `assignQueryByData` skips the UseReg query. With some control units present, both queries run as before, and the results keep their grouping and their absent-key behaviour for records with no kept rows.

Only comments need updating besides the code. The header comment should say that empty inputs, or an organization without control units below it, give empty results without a query. The two Javadocs gain a line saying when the result is empty. The inline comments about strategy "1" and about records being absent from the map remain true. `getAssignTypeDataList` binds a single `orgId` and has no IN condition, so I leave it as it is.

A test should pin down four things. First, an empty `dataIds` gives an empty, modifiable map under both strategies, and neither DB query runs. Second, a leaf organization gives an empty, modifiable list from `getAllCuSubordinateOrgIds`. Third, strategy "1" with subordinates but no control units gives an empty map and never queries UseReg. Fourth, a normal case with both control and non-control subordinates still keeps only the control-unit organizations per data id.

@@ -2,7 +2,8 @@
  * Reads assignment relations of one entity from its database: the organizations each record is
  * assigned to, the control-unit organizations below an organization in a view, and the data an
  * organization may use under an assignment-type strategy. The first method calls the second under
- * the stepwise strategy to keep only those control units.
+ * the stepwise strategy to keep only those control units. Empty inputs, or an organization without
+ * control units below it, give empty (but modifiable) results without issuing a query.
  */
 package kd.bos.bd.service;
 
@@ -37,13 +38,24 @@
      * @param dataIds  数据
      * @param orgId    创建组织
      * @param strategy 控制策略："1"逐级分配（只取组织下级的CU），"2"自由分配
+     * @return 数据ID -> 使用组织；数据为空，或逐级分配下组织没有下级CU时，返回空映射（不查询数据库）
      */
     public Map<Long, List<Long>> assignQueryByData(List<Long> dataIds, Long orgId, String strategy) {
+        // Without data ids nothing can be assigned; return before any lookup so that no IN
+        // condition is built over an empty list.
+        if (dataIds == null || dataIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // Only strategy "1" filters; any other value, null included, leaves cuOrgIds null and
         // keeps every assigned organization. Under "1" the entity must have a control view, since
         // its primary key is read directly.
         Collection<Long> cuOrgIds = "1".equals(strategy)
                 ? getAllCuSubordinateOrgIds((Long) BaseDataServiceHelper.getCtrlview(entity).getPkValue(), orgId) : null;
+        // Under "1" with no control units below the organization no row could be kept, so the
+        // query is skipped.
+        if (cuOrgIds != null && cuOrgIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
         SqlBuilder builder = new SqlBuilder();
         // Only rows flagged as assigned in the entity alias's UseReg table are read, limited to
@@ -65,10 +77,15 @@
     }
 
     /**
-     * @return 组织在视图中所有下级（不含自身）里的CU组织
+     * @return 组织在视图中所有下级（不含自身）里的CU组织；没有下级时返回空集合（不查询数据库）
      */
     public Collection<Long> getAllCuSubordinateOrgIds(Long viewId, Long orgId) {
         List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgMap(viewId, Collections.singletonList(orgId), false).get(orgId);
+        // An organization without subordinates in the view has no entry, or an empty one; it has
+        // no control units below it, and the IN condition would otherwise be built over nothing.
+        if (subOrgIds == null || subOrgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         SqlBuilder builder = new SqlBuilder();
         // Of the subordinates, only those flagged as control units in the same view are returned.
         builder.append("select forgid from t_org_structure where fviewid = ? and fisctrlunit = '1' and", viewId)
